While a review is still being generated, the mask shows its generating tip and waits. Nothing happens until the user taps that tip, so someone who just watches the screen never learns that the review is ready. A host screen should be able to choose an interval at which the mask asks for a refresh by itself, through the same callback as a tap. It must do so only while the generating tip is really on screen, and a tap should start the wait over. Hosts that choose no interval must keep today's tap-only behaviour.

The generating tip is the one panel here that describes something temporary. A charge prompt waits for a decision by the user, but a review that is being generated finishes on its own. Yet the only road to onRefresh in the present code is the content_generating_tip case in onClick, which calls the listener when it is not null. If nobody taps, the host is never asked to look again, and the mask goes on claiming that the review is in progress long after that may have stopped being true.

The host could run its own timer, but it would have to repeat knowledge the mask already holds: which panel is up, when reset has hidden it, and whether the view can be seen at all. ContentActivity hands its state to the mask through setStatus with literal values and installs an OnClickActionListener, so it already has both halves of the conversation. The missing piece is the mask raising onRefresh without a finger on it, and that belongs next to the code that shows and hides the tip.

I want this to be opt-in. An existing host wrote its onRefresh with a tap in mind, and it may show a progress dialog or start a request each time. Calling it on a timer unasked would change what that host gets today. So the interval starts at zero, zero means that only taps refresh, and a new setter, setAutoRefreshInterval, turns the behaviour on. Zero and negative arguments both mean off, which gives a host a plain way to stop it again.

I also keep the existing callback and do not add a second method to OnClickActionListener. The interface is implemented by an anonymous class in ContentActivity, and a new abstract method would stop that class from compiling. The meaning fits as well, since in both cases the mask asks the host to check whether the content has arrived. The price is that a host cannot tell a tap from an automatic request, so the interface comment has to say that onRefresh now has two sources.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, where clicks are delivered too, so the listener sees no new threading. A separate Handler or a Timer would add an object whose lifetime needs managing, and a Timer would also call back on the wrong thread. One Runnable held in a field lets me cancel exactly the task that was posted.

The centre of the design is a single method, updateAutoRefresh, which always removes the pending task first and then posts it again only if every condition holds. Those conditions are a positive interval, a visible window and a generating tip that is shown. Because it cancels before it posts, calling it too often is harmless: there is never more than one pending request, and the worst effect is that the wait starts over. Each event that can alter a condition can then simply call it, with no separate start and stop logic to keep in balance.

The panel condition uses isShown on the generating tip instead of a stored status. A stored number would be a second copy of what the visibilities already say, and reset would have to remember to clear it. isShown also takes the ancestors into account, so a host that hides the whole mask while the tip inside is still marked visible gets no further requests. That case is easy to miss, because hiding the mask does not pass through setStatus or reset at all.

To react to such changes I override onVisibilityChanged, which covers the mask and its ancestors, and onWindowVisibilityChanged, which covers the activity going to the background and the view leaving its window. In the second one I store the argument in a boolean and do not query getWindowVisibility later. During detachment the framework calls this method with GONE while the attach information still carries the old value, so a query at that moment could answer visible and post the task again on a view that is going away.

There is a construction trap too. On some platform versions the View constructor can trigger onVisibilityChanged when the layout sets a visibility, and at that point the fields of this class are not assigned yet. The interval and the window flag both still have their default values then, so the condition fails before it reaches mReviewGeneratingTipView, and removing a null callback does nothing. The order of the conditions therefore matters, and a comment in the override should say so.

A tap and the timer should go through the same path, so I put the guarded call to onRefresh in requestRefresh and use it from onClick and from the Runnable. After the callback it calls updateAutoRefresh. That order is deliberate: if the host answers inside onRefresh by switching to another panel, the tip is no longer shown when the conditions are checked and nothing further is posted. If the host does nothing, the next wait begins.

Take an interval of 5000 with the generating tip on screen from second 0 and a tap at second 7, and a host that only starts a background request in onRefresh. Under the present lines the host hears onRefresh once, at second 7. Under the new lines it hears it at second 5, then at second 7 from the tap, and next at second 12, because the tap restarts the wait and the request that was due at second 10 is dropped. With the interval left at zero, the new lines give the single call at second 7, just as today.

A second example is a host that sets the same interval, shows the generating tip and then calls reset at second 3. Today reset hides the panels and clears the charge text, and there is nothing to cancel. With the timer in place, reset also has to call updateAutoRefresh, otherwise a task posted at second 0 would still fire at second 5 and ask for content that the host has stopped waiting for. The same reasoning puts a call at the end of updateView, so that a switch to any other status cancels the wait.

One limit remains, and I accept it. If a request takes longer than the interval, the mask asks again before the first answer is in. I considered posting the next task only after the host calls setStatus again, but then a request that fails without a status change would end the refreshing silently. Repeating is the safer failure, and the host is the one that knows how long its requests take, so it picks the interval. When it does answer with the generating status again, the wait starts from that answer.

Tests should pin the default first: with no interval set, time passing produces no onRefresh and a tap produces exactly one. With an interval set, they should check repeated calls while the tip is shown, the restart after a tap, and silence after reset, after a change to another panel, after the mask is hidden, and after its window becomes invisible. Returning to the screen should begin a full new wait and not fire at once. A null listener should also survive an elapsed interval without a crash.

@@ -2,7 +2,8 @@
  * A mask laid over content that is not yet shown, offering one of three tip panels: a charge
  * prompt with a join button, a no-review tip, or a review-being-generated tip. setStatus picks the
  * panel to show and reset hides all three. Clicks on the join button and on the generating tip go
- * to an OnClickActionListener as onChargeAction and onRefresh.
+ * to an OnClickActionListener as onChargeAction and onRefresh. With an interval set, onRefresh is
+ * also sent repeatedly for as long as the generating tip is on screen.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -45,6 +46,24 @@
      * May be null. Clicks are then ignored, because each callback is guarded by a null check.
      */
     private OnClickActionListener mOnClickActionListener;
+
+    /**
+     * Milliseconds between automatic refreshes while the generating tip is on screen. With 0 only
+     * a tap refreshes.
+     */
+    private long mAutoRefreshInterval;
+
+    /**
+     * The last value reported to onWindowVisibilityChanged; false until the view is in a window.
+     */
+    private boolean mWindowVisible;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     public ContentMaskView(Context context) {
         this(context,null);
@@ -99,6 +118,8 @@
         {
             mReviewGeneratingTipView.setVisibility(VISIBLE);
         }
+
+        updateAutoRefresh();
     }
 
     @Override
@@ -111,9 +132,7 @@
                 }
                 break;
             case R.id.content_generating_tip:
-                if (mOnClickActionListener != null) {
-                    mOnClickActionListener.onRefresh();
-                }
+                requestRefresh();
                 break;
                 default:
                     break;
@@ -122,6 +141,57 @@
 
     public void setOnClickActionListener(OnClickActionListener listener) {
         mOnClickActionListener = listener;
+    }
+
+    /**
+     * Sends onRefresh every intervalMillis while the generating tip is on screen, in addition to
+     * taps on the tip. Zero or a negative value turns this off, and it is off by default.
+     * The wait starts over after each refresh, after a tap and after each setStatus, so the
+     * interval should be longer than a refresh usually takes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = Math.max(0, intervalMillis);
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still answer VISIBLE while the
+        // view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the panels exist. updateAutoRefresh copes,
+        // because it looks at the interval and the window before it touches a panel.
+        updateAutoRefresh();
+    }
+
+    /**
+     * Shared by a tap on the generating tip and the timer. The listener goes first, so that a
+     * panel change it makes is taken into account before the next wait begins.
+     */
+    private void requestRefresh() {
+        if (mOnClickActionListener != null) {
+            mOnClickActionListener.onRefresh();
+        }
+        updateAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and starts a new wait if one is still wanted. Safe to
+     * call at any time, since at most one refresh is ever pending.
+     */
+    private void updateAutoRefresh() {
+        removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshInterval > 0 && mWindowVisible && mReviewGeneratingTipView.isShown())
+        {
+            postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
     }
 
     /**
@@ -148,11 +218,13 @@
         mNoReviewTipView.setVisibility(GONE);
         mReviewGeneratingTipView.setVisibility(GONE);
         mChargeGroupTip.setText("");
-    }
-
-    /**
-     * Implemented by the host. onChargeAction comes from the charge button and onRefresh from the
-     * generating tip.
+        updateAutoRefresh();
+    }
+
+    /**
+     * Implemented by the host. onChargeAction comes from the charge button. onRefresh comes from a
+     * tap on the generating tip and, if setAutoRefreshInterval was given an interval, from the
+     * timer that runs while that tip is on screen.
      */
     public interface OnClickActionListener {
         void onChargeAction();
